When a wait in the shared Robolectric test base runs out of time, the test fails with only "timed out waiting". Nothing says which wait expired or what the app was showing at that moment. Signing in, waiting for calls to the stand-in, and tapping a button that reaches the portal all fail with that same bare line. A rejected sign-in looks exactly like a slow stand-in. These helpers should fail with a message that names what they were waiting for, gives the time limit, and quotes the latest toast, so a broken test can be read without a debugger.

Every wait in AppTestSupport goes through waitFor. It runs the main looper through settle, checks the condition, and sleeps 10 ms between rounds. After 10000 ms of real time it throws an AssertionError with the fixed text "timed out waiting". Three helpers build on it. waitForCalls waits for the OkHttp dispatcher's running call count to reach zero. signIn waits for the login activity to finish and for the accessorial list to reach the session. tapAndWait waits for the fragment or the latest toast to change by reference. None of them says anything when it gives up.

That hurts most in signIn. It waits on one combined condition: login.isFinishing() and a non-null accessorial list. If the credentials are refused, the login screen probably stays open and shows a toast. If the stand-in accepts them but the accessorial list never arrives, the screen closes and the second half stays false. Both cases end in the same message, after the same 10000 ms. Anyone reading the failure has to rerun the test in a debugger to find out which half failed and why.

What I want is a failure that describes itself. Each helper should say in words what it is waiting for. On timeout the error should repeat that, give the limit in milliseconds, and quote the latest toast. In this app a toast is where most rejections and "nothing found" answers show up. The tracing tests, for example, assert on the text "No current activity found." through lastToast.

I will add a second waitFor that takes a description string along with the condition. The existing waitFor(Callable) becomes a one-line delegate that passes null. When the description is null, the message stays exactly "timed out waiting". Callers elsewhere use the one-argument form, such as the sign-in test's waitFor(login::isFinishing), so they keep compiling and keep failing with the text they fail with today. The two overloads differ in arity, so a method reference or lambda cannot match both. Only the helpers inside the class move to the described form.

The 10000 appears in the deadline arithmetic and in the comment above it, and it now also has to appear in the message. I will lift it into a private constant so the three cannot drift apart, and fix the comment to name the constant rather than the bare number. The constant is private. I am not making the limit configurable, because that would be a second feature with its own questions.

The message is built in a small private method so the loop stays readable. With a description, it reads "timed out after 10000 ms waiting for" followed by the description. It then adds either the latest toast in quotes or a note that no toast has been shown. ShadowToast.getTextOfLatestToast returns null when no toast has appeared, and I want that case spelled out rather than printed as the word null.

For signIn I considered keeping the combined condition and writing one description for it. That still would not say which half failed, so I will split it into two waits in sequence. The first waits for login.isFinishing. The second waits for the accessorial list in the session. isFinishing does not go back to false once finish is called, so passing both waits in order is the same as passing the old conjunction. The result is still handed to MainActivity only after the list is in place, which is what the existing comment warns about. That comment becomes false as written once the wait is split, so it will explain the two stages instead. Both descriptions include the email being signed in, which is test data passed in by the caller.

Take a sign-in with a wrong password as an example. Today it ends, after about 10000 ms, with "timed out waiting". After the change it ends with "timed out after 10000 ms waiting for the login screen to close after signing in as", followed by the email, followed by "; latest toast:" and whatever the login screen last toasted. If no toast appeared, it says instead that none has been shown. The cause is on the first line of the failure.

For tapAndWait, the useful detail is which button was tapped, and the caller only passes an int. I will add a private helper that asks the activity's resources for the entry name of that ID. A tap on R.id.btnOutbound would then be described as "a new screen or toast after tapping btnOutbound" rather than an eight-digit number. getResourceEntryName throws Resources.NotFoundException for an ID that is not a resource. In that case the helper falls back to the hex form of the ID, so building the description can never be what fails the test. This needs one new import, android.content.res.Resources.

waitForCalls gets the description "calls to the stand-in to finish". Its condition and the settle after it stay the same. The file header says every read of the screen goes through settle or waitFor first. I will add one sentence there saying that a timed-out wait names what it waited for and shows the latest toast, so the behaviour is written down where the class is introduced.

Some things stay as they are. Passing conditions return exactly as before. The loop still settles before each check and sleeps 10 ms between rounds. tapAndWait still compares the fragment and the toast by reference. The deadline is still measured in real milliseconds. Besides the text of the AssertionError from the four internal waits, a caller can notice that signIn now allows up to WAIT_MS for each of its two waits instead of one WAIT_MS for both.

To pin this down, a test could sign in with a wrong password and expect an AssertionError whose message contains "login screen to close" and the latest toast. A second test could check that a one-argument waitFor on a condition that never holds still throws the bare "timed out waiting", so the old text is covered explicitly.

@@ -3,12 +3,14 @@
  * running for the whole JVM and clears the static UserSession. Its static helpers start
  * activities, complete a sign-in, tap views and run the main looper. Robolectric runs the main
  * looper only when asked, and Retrofit callbacks are posted there. For that reason every read of
- * the screen goes through settle or waitFor first.
+ * the screen goes through settle or waitFor first. A wait that runs out of time names what it was
+ * waiting for and quotes the latest toast, which is usually where the app says what went wrong.
  */
 package com.cyrebex.applified;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,9 @@
      * Kept so that recreateMain can rebuild the most recently started activity.
      */
     private static ActivityController<MainActivity> mainController;
+
+    /** Real time, in milliseconds, that waitFor allows before it fails. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void startPortalAndClearSession() throws Exception {
@@ -76,19 +81,37 @@
 
     /** Idles the main looper until the condition holds, as Retrofit answers arrive there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10000 ms of real time. Each round runs the looper, checks the condition
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not hold in time, the failure
+     * says what was awaited and quotes the latest toast. A null description keeps the plain
+     * "timed out waiting" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up after WAIT_MS of real time. Each round runs the looper, checks the condition
         // and then sleeps 10 ms so the network thread can move on.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             settle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             Thread.sleep(10);
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String toast = lastToast();
+        return "timed out after " + WAIT_MS + " ms waiting for " + what
+                + (toast == null ? "; no toast has been shown" : "; latest toast: \"" + toast + "\"");
     }
 
     /** Waits until no call to the stand-in is under way, then runs the answers on the main looper. */
@@ -96,7 +119,7 @@
         // The cast holds because the builder was given no call factory, so Retrofit created a
         // default OkHttpClient.
         final Dispatcher calls = ((OkHttpClient) RetrofitInstance.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("calls to the stand-in to finish", () -> calls.runningCallsCount() == 0);
         settle();
     }
 
@@ -137,9 +160,12 @@
     public static MainActivity signIn(String email, String password) throws Exception {
         final MainActivity main = startMain().get();
         final LoginActivity login = typeLogin(openLogin(main), email, password);
-        // Waiting only for isFinishing could hand over the result before the accessorial list is
-        // in the session.
-        waitFor(() -> login.isFinishing() && UserSession.session(main).getAccessorialList() != null);
+        // The two stages are awaited one after the other so a timeout says which one stalled:
+        // first the login screen closing, then the accessorial list reaching the session. Handing
+        // over the result as soon as the screen closes could come before the list is in place.
+        waitFor("the login screen to close after signing in as " + email, login::isFinishing);
+        waitFor("the accessorial list to reach the session after signing in as " + email,
+                () -> UserSession.session(main).getAccessorialList() != null);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric does not pass results between activities, so the login's result code and
         // intent are handed to MainActivity by hand.
@@ -159,7 +185,17 @@
         final Object before = shown(main);
         final String toast = lastToast();
         view(main, id).performClick();
-        waitFor(() -> shown(main) != before || lastToast() != toast);
+        waitFor("a new screen or toast after tapping " + idName(main, id),
+                () -> shown(main) != before || lastToast() != toast);
+    }
+
+    /** The resource name of a view ID, such as btnOutbound, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Fragment shown(MainActivity main) {
